Setting a variable by id on the payment include binding does nothing. The binding answers that it took the value, whatever the id, yet the value is dropped and the included list never sees it. A screen that sets its data this way shows a list without it, and nothing hints at why. The value should reach the included list and show up on the next bind. The answer should be true only when the included list accepts the variable, so callers now get false for an id that it refuses.

Today setVariable is a single return true. It looks at neither variableId nor variable, stores nothing, asks nobody and requests no rebind. The boolean is how a caller holding a generic binding learns whether the variable exists there, so a constant true is a wrong answer for any id that nobody declares. It is misleading for every other id too, because the value is thrown away.

The cause is that this layout has no variables of its own, and the method seems to have been settled on that basis alone. But the layout is one included list binding plus a TextView, and the class comment says that rebinds, pending checks and the lifecycle owner all go down to the child. Variables are the one thing missing from that list. If a value set by id on this binding has any consumer, it is the child.

So I forward the call to child.setVariable and let its answer decide. Returning a constant false would be the smaller step and would at least be honest, but it leaves the included list unreachable through the generic call. Keeping the constant true while forwarding would deliver the value but still hide a mistyped id. Listing the accepted ids here is worse again, since that list would have to follow the child's layout by hand. The child is the only party that knows its variables.

When the child accepts, I also mark this binding dirty and call requestRebind, as the method just above setVariable does at its end. The child probably schedules its own work when one of its variables is set, but whether that request also reaches this binding depends on how the two are tied together elsewhere. Asking here removes the dependency, and a repeated request should cost little. I give the mark its own bit, 4L, because bit 0 means that the child reported a change and bit 1 belongs to invalidateAll; borrowing either would make the flags say something untrue.

Order matters a little. I call the child first and outside the lock, so no foreign code runs while this object's monitor is held, and I set the bit only after acceptance. Marking first would leave a refused variable with a pending bit and a pointless pass. If a bind pass slips in between acceptance and marking, the worst result is one extra pass. Adding bits under the lock to those already set now happens for two reasons, the child's report and an accepted variable, so both go through one small helper, and handleChange keeps its result and its bit.

Take id 7 with the value "abc", assume the child declares 7, and start with dirtyFlags at 0. Under the present lines the call returns true, dirtyFlags stays 0 and the child is never told. Under the new ones the child receives 7 and "abc", dirtyFlags becomes 4, a rebind is requested and the result is true. If bit 0 is already set, the value goes from 1 to 5, so the earlier report is kept. Now take id 99, which the child refuses: today the answer is true, afterwards it is false, dirtyFlags is untouched and no rebind is requested.

That last case is what callers can notice. Code that ignores the result only gains the delivered value, while code that treats false as an error will start to object to ids that were silently lost before, which is the point. A null value is passed on like any other, since clearing a variable is legitimate. One thing still has to be checked: the child's own setVariable should answer false for ids it does not know, because this binding can only be as truthful as the child.

A test should use a child that accepts one id and refuses the rest. It should pin that the accepted id and value arrive unchanged, that the result is true and that bit 2 is set without losing bit 0. For a refused id it should pin the false result and unchanged flags. A last case should check that a child report with changeType 0 still returns true and sets bit 0, and that any other changeType still returns false.

@@ -1,8 +1,8 @@
 /*
  * Binding for a FrameLayout layout with one included list binding, child, and a TextView found by
  * id. The child is observed as local field 0, and its change report sets bit 0. invalidateAll sets
- * bit 1 and also invalidates the child. Rebinds, pending checks and the lifecycle owner are all
- * passed down to the child.
+ * bit 1 and also invalidates the child. Rebinds, pending checks, variables and the lifecycle owner
+ * are all passed down to the child. A variable that the child accepts sets bit 2.
  */
 package app.ui.binding;
 
@@ -37,6 +37,10 @@
         sViewIds.put(R.id.ihf, 2);
     }
 
+    /**
+     * Bit 0: the child reported a change. Bit 1: everything was invalidated. Bit 2: the child
+     * accepted a variable.
+     */
     public long dirtyFlags;
 
     /**
@@ -74,8 +78,18 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables of its own, so every variable is offered to the child.
+     * Returns true only if the child accepts it; a refused variable leaves nothing pending here.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The child is asked outside the lock, and the bit is set only once it has accepted.
+        if (!child.setVariable(variableId, variable)) {
+            return false;
+        }
+        markDirty(4L);
+        requestRebind();
         return true;
     }
 
@@ -91,12 +105,19 @@
 
     private boolean handleChange(RecyclerListBindingBase2 binding, int changeType) {
         if (changeType == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to the flags and keeps those already set.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
